Pressing the button on the change reservation date screen sends the new date to the server straight away. The user never sees which appointment date their picked date and time turned into, and a mistaken tap moves a real appointment. Before anything is sent, show the resulting date and ask the user to accept it. If they decline or dismiss the question, nothing should be sent, and the screen should stay open and ready for another try. A missing date or time should still give the required field message, without asking anything.

Today validateAndChangeDate does two things in one go. It checks that selectedDate and selectedTime on questionsViewModel.dateItem are filled in, and if they are, it builds a JobQuoteDateViewModel and passes it directly to dateViewModel.changeReservationDate. The only gate between a tap and the request is the empty-value check. A complete but wrong pick goes through exactly like a right one.

The picks are also not what gets submitted. DateTimeFormatHelper.dateTextToAppointmentDate combines the two texts into appointmentDate, and that value goes into the request. The user never sees the combined result before it leaves the device, so the useful moment to ask is after that conversion and before the request. The question then covers the value that is really sent, and not only an echo of two separate fields.

For the text I use DateTimeFormatHelper.convertDateWithGmtToDateWithWeekday on appointmentDate. A weekday makes an off-by-one-day pick easy to notice, and the success path probably reports the date to the calling screen with the same helper. I still have to check how much of the time of day that format includes. If it leaves the time out, the message confirms only the day, and the helper would be the place to improve that. The title can be R.string.change_date, and the buttons can use the platform's own ok and cancel texts, so no new string resources are needed.

I considered moving the whole request into its own function and calling it from the dialog. That would move and re-indent the entire subscription for no change in its behaviour. Instead, validateAndChangeDate gets an isConfirmed parameter that defaults to false. The first pass validates, builds the date, opens the dialog and returns. Accepting the dialog calls the function again with true, and that pass goes on to the existing call. The date is rebuilt from the same dateItem, and since the dialog is modal the user cannot change the picks in between. A call without arguments still compiles, but it now asks first.

The loading state has to move as well. At present setChangeDateLoading(true) runs before validation, and the failing branch has to undo it with setChangeDateLoading(false). If I left it there, the button would spin and stay disabled behind the question, and every way of dismissing the dialog would have to restore it. I start it only on the confirmed pass, just before changeReservationDate is called. The validation branch then has nothing to undo, and cancelling needs no listener. The doFinally that follows the request still clears the loading state on success and on error.

Moving the spinner also removes something that happened to block a second tap, because the button is no longer disabled from the first press. Two quick taps could therefore stack two dialogs. I keep a reference in confirmationDialog and do not open another one while that one is showing. The check belongs in confirmDateChange and not at the top of validateAndChangeDate: the platform runs the positive button's listener before it dismisses the dialog, so isShowing can still be true during the confirmed pass. A check at the top would silently swallow the acceptance.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. Dismissing it in onDestroy before calling the superclass covers this. I do not reopen it afterwards, since asking again about a choice made before the screen was rebuilt is less clear than letting the user press the button again. Pressing back while the dialog is open closes only the dialog, and so does touching outside it, because an AlertDialog is cancelable by default. Both count as declining.

Take an input where selectedDate is filled in and selectedTime is null. The present code turns the loading state on, enters the first branch, turns it off again and shows the required_field snackbar. The new code enters the same branch and shows the same snackbar without touching the button, and no dialog appears. Now take an input where both values are filled in. The present code calls changeReservationDate on that first press. The new code shows the dialog on the first press and makes that call only after ok, while cancel leaves the button enabled and sends nothing.

Starting this screen needs no change. IntentHelper builds an Intent for ChangeReservationDateActivity, and the new step needs nothing extra in it. The only difference for the calling screen is that a user can now decline, stay here and pick again before any result exists.

A test should pin down that a complete pick makes no changeReservationDate call until the dialog is accepted, and exactly one call afterwards with the appointmentDate built from the picks. It should also check that cancelling makes no call and leaves the button enabled, that a missing time opens no dialog, and that a second press while the dialog is showing does not open another. Recreating the activity with the dialog open is worth a manual check.

@@ -4,14 +4,15 @@
  * loadJob fetches the job, copies its service, location, price and control values into
  * questionsViewModel, then adds ReservationDateSelectionFragment. Pressing the button runs
  * validateAndChangeDate, which reads the chosen date and time from questionsViewModel.dateItem and
- * sends them with the job's quote id. On success it returns the new date in "NEW_APPOINTMENT_DATE"
- * with RESULT_OK and closes.
+ * asks the user to confirm the resulting date. Once confirmed, it sends the date with the job's
+ * quote id. On success it returns the new date in "NEW_APPOINTMENT_DATE" with RESULT_OK and closes.
  */
 package com.pelravel.armutha.ui.dashboard
 
 import com.pelravel.armutha.BaseActivity
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -71,6 +72,12 @@
      */
     lateinit var job : JobDetails
 
+    /**
+     * The last confirmation shown by confirmDateChange, or null when none was opened yet. Kept so
+     * that it is not opened twice and can be dismissed together with the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     @Inject
     lateinit var jobRepository: JobRepository
 
@@ -178,17 +185,45 @@
         return true
     }
 
-    private fun validateAndChangeDate() {
-        // The spinner starts before validation, so the failed-validation branch must clear it
-        // again.
-        setChangeDateLoading(true)
+    /**
+     * An open confirmation would leak its window when the activity is recreated.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the new appointment date and sends the change only when the user accepts it.
+     * Cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private fun confirmDateChange(changeDate: JobQuoteDateViewModel) {
+        // The button is still enabled at this point, so a quick second tap can get here.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_date)
+            .setMessage(
+                DateTimeFormatHelper.convertDateWithGmtToDateWithWeekday(changeDate.appointmentDate!!)
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                validateAndChangeDate(isConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Without isConfirmed a valid selection only opens the confirmation, which calls this again
+     * with isConfirmed set to true to send the request.
+     */
+    private fun validateAndChangeDate(isConfirmed: Boolean = false) {
         val dateItem = questionsViewModel.dateItem
         when {
             // Both date and time are required. A null or empty value in either one stops the
             // request and shows a snackbar.
             dateItem.selectedDate.isNullOrEmpty() ||
             dateItem.selectedTime.isNullOrEmpty() -> {
-                setChangeDateLoading(false)
                 binding.customSnackbar.showSnackbar(
                     getString(R.string.required_field)
                 )
@@ -203,6 +238,12 @@
                         dateItem.selectedTime
                     )
                 }.also { changeDate ->
+                    if (!isConfirmed) {
+                        confirmDateChange(changeDate)
+                        return
+                    }
+                    // The spinner starts only when the request is really sent.
+                    setChangeDateLoading(true)
                     dateViewModel.changeReservationDate(job.proDetails?.first()?.quoteId!!, changeDate)
                         .doFinally {
                             // doFinally runs on both success and error, so the button always
